The daily reminder fires almost immediately whenever it is scheduled with a time that has already passed. Picking 08:00 in settings at 10:00, or re-arming alarms after a restart with a stored calendar from an earlier day, gives a negative delay that is raised to one second, so the user gets an unexpected reminder right away. A daily reminder should always go off at the next upcoming occurrence of its time of day: later today if that time is still ahead, otherwise tomorrow. Future times should behave as they do now.

scheduleDailyReminder works out the delay as alarmCalender.getTimeInMillis() minus System.currentTimeMillis(). It cancels the previous daily job when alarmJobId is not -1, builds a "daily_reminder_tag" request with setExact(startMs < 1000 ? 1000 : startMs), and stores the new job id through sharedPrefRepository.setAlarmJobId. The clamp suits one-off diary reminders, where a time that just passed should still fire. A daily reminder is different. A time of day that has already gone by today does not mean "now". It means "the same time tomorrow".

Two callers are affected. SettingsActivity passes mCurrentTime, the time the user just picked. If the user picks a time earlier than the current time, the delay is negative and the job runs one second later. ResetAlarmsWorker re-arms the daily reminder with an alarmCalender that probably comes from a stored setting. Such a calendar can easily carry a date from days ago, so every reset would fire the reminder at once and not at its hour. If the daily job re-arms itself with the same calendar when it runs, which seems likely since it is built with setExact and not as a periodic job, it would land right after its own firing time and keep firing every second. That still needs checking, but the fix covers it either way.

The fix belongs in how the daily target moment is worked out, not in the clamp. The clamp stays. It still guards the small window where the next occurrence is less than a second away. I add a private static helper, nextDailyOccurrence, that takes alarmCalender and a single nowMs and returns the moment to aim for. scheduleDailyReminder reads System.currentTimeMillis() once, passes that value to the helper, and measures startMs from that same value. Reading the clock twice would leave a tiny gap between the check and the subtraction.

The helper first clones alarmCalender. If the clone lies strictly after nowMs, it is returned as it is. So a future time, including one on a later date, gives exactly the delay it gives today. That keeps the change narrow. Only the cases that are broken now behave differently. Otherwise the clone is set to nowMs, and its HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are copied from alarmCalender. If that moment is still not after nowMs, one day is added with Calendar.DAY_OF_MONTH.

I use cloning and not setting fields on alarmCalender directly because callers own that object. SettingsActivity probably keeps mCurrentTime as the displayed time, and changing its date behind the caller's back would be a surprising side effect. The clone also keeps alarmCalender's time zone, so the fields are read and written in the same zone the caller used.

I add the day with Calendar.add(DAY_OF_MONTH, 1) and not by adding 86,400,000 milliseconds, because add keeps the wall-clock time across a daylight-saving change. A reminder set for 08:00 should stay at 08:00 on the day the clocks move, not drift to 07:00 or 09:00. On a spring-forward day, a time that does not exist, such as 02:30, is shifted forward by the lenient Calendar. That is acceptable for a reminder.

I also considered a loop that adds a day until the calendar passes now. It gives the same result, but it runs once per elapsed day, which could be many times for a calendar stored long ago. Moving the time of day onto today's date and adding at most one day is constant work and simpler to reason about.

Examples, ignoring any daylight-saving shift. Say the alarm is 08:00 today and it is now 10:00. Today startMs is -7,200,000, which is clamped to 1000, so the job runs in one second. With the helper the target is tomorrow at 08:00, so startMs is 79,200,000, or 22 hours. Say the alarm is 20:00 today and it is now 10:00. The clone is already in the future, so startMs is 36,000,000 both before and after. Say the calendar is 07:30 on a date three days ago and it is now 10:00. Today that gives a very large negative delay and a one-second job. With the helper, 07:30 today has passed, so the target is tomorrow at 07:30 and startMs is 77,400,000.

Boundaries: if alarmCalender equals nowMs exactly, the clone is not strictly after now. So the time of day is moved onto today, which is nowMs itself. That is still not after now, so the target becomes tomorrow. The earlier behaviour would have fired in one second. For a daily reminder that is exactly on time, tomorrow is the right next occurrence. It also stops a self-re-arming job from firing twice. If the next occurrence is half a second away, startMs is 500, and the kept clamp raises it to 1000.

Nothing else about scheduleDailyReminder changes. The previous job is still cancelled only when alarmJobId is not -1, the tag stays "daily_reminder_tag", no extras are added, and the new id still goes to setAlarmJobId. cancelDailyReminder and the diary reminder methods are untouched. They keep their one-second floor for past times, as their comments describe. The method's Javadoc gains a paragraph on the past-time rule and on leaving alarmCalender unchanged. The class comment notes that the daily job targets the next upcoming occurrence, since that is now part of its contract.

A test should fix nowMs and check the helper directly: a future calendar comes back with the same millis, a past time today rolls to tomorrow at the same hour and minute, a calendar days old lands today when its time is still ahead, and the equal-to-now case lands tomorrow. It should also check that alarmCalender's millis are unchanged after the call. It should cover a daylight-saving transition in a zone that has one, to show the wall-clock hour holds.

@@ -13,6 +13,7 @@
 /**
  * Schedules per-entry reminder jobs under "diary_reminder_tag" and one daily job under
  * "daily_reminder_tag". The returned job ids are handed to diaryDao or sharedPrefRepository.
+ * The daily job always targets the next upcoming occurrence of its time of day.
  */
 public final class AlarmScheduler {
     private final DiaryStore diaryDao;
@@ -66,9 +67,15 @@
     /**
      * alarmJobId of -1 means there is no earlier daily id to pass on. The new id goes to shared
      * preferences for cancelDailyReminder.
+     * <p>
+     * If alarmCalender lies in the future the job is set for that moment. Otherwise only its time
+     * of day is used and the job is set for the next moment after now with that time of day,
+     * today or tomorrow. alarmCalender itself is left unchanged.
      */
     public final void scheduleDailyReminder(int alarmJobId, Calendar alarmCalender) {
-        long startMs = alarmCalender.getTimeInMillis() - System.currentTimeMillis();
+        final long nowMs = System.currentTimeMillis();
+        final Calendar next = nextDailyOccurrence(alarmCalender, nowMs);
+        long startMs = next.getTimeInMillis() - nowMs;
 
         if (alarmJobId != -1) {
             JobManager.instance().cancel(alarmJobId);
@@ -84,6 +91,30 @@
 
     public final void cancelDailyReminder() {
         JobManager.instance().cancel(sharedPrefRepository.getAlarmJobId());
+    }
+
+    /**
+     * Returns a copy of alarmCalender when it lies after nowMs. Otherwise returns the first moment
+     * after nowMs whose hour, minute, second and millisecond match alarmCalender, which is today
+     * when that time has not come yet and tomorrow when it has.
+     */
+    private static Calendar nextDailyOccurrence(Calendar alarmCalender, long nowMs) {
+        final Calendar next = (Calendar) alarmCalender.clone();
+        if (next.getTimeInMillis() > nowMs) {
+            return next;
+        }
+
+        next.setTimeInMillis(nowMs);
+        next.set(Calendar.HOUR_OF_DAY, alarmCalender.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, alarmCalender.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, alarmCalender.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, alarmCalender.get(Calendar.MILLISECOND));
+
+        // the time of day has already passed today, so the next occurrence is tomorrow
+        if (next.getTimeInMillis() <= nowMs) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     /**
